The RJ chat screen sends messages and loads history with a chat room id that only exists after the create-chat reply has come back. If someone types and sends quickly, or pulls to refresh early, the request goes out with no usable room id and the message is effectively lost. History is also never loaded when the screen opens, only on a manual refresh. The chat should wait for a usable room before talking to the server. It should hold on to anything typed in the meantime, and it should show the conversation as soon as the room exists.

Right now the screen posts a create-chat request from initViews. The serverResponse callback stores chatId and the header text only when the status string is exactly "201". Both sendMessage and chatHistory use chatId without checking it. sendMessage puts it into the body as "chat_room_id" : "…"+chatId+"…", and chatHistory passes it to generateChatHistoryHeader. Nothing orders these requests after the create-chat reply, so the screen behaves correctly only if the user is slower than the network.

Here is an example. The user opens the room with RJID "3", types "hi" and taps send before the create-chat reply arrives. chatId is still null, so the body carries "chat_room_id" : "null". The server cannot place that message in any room. If the server rejects it, the status is not "201" and nothing happens on screen, so the text is silently dropped. A pull to refresh at that moment sends a history GET with a null room id in its headers.

There is a second weak spot in the create-chat reply itself. It calls dataObject.optString("name") without checking that optJSONObject("data") returned something. A "201" reply without a data object throws a NullPointerException inside the callback, and the catch only covers JSONException. A "201" reply whose data lacks "id" sets chatId to the empty string, because optString defaults to "". Later requests then go out with an empty room id, which is no better than null.

I want one notion of "the room is ready": chatId is non-null and non-empty. Every request that needs the room checks that notion first. A small private isChatRoomReady method expresses it. The create-chat callback only stores chatId and sets the header when the reply is "201", has a data object, and has a non-empty "id". Otherwise it leaves chatId and the header as they were, which is what the existing comment already promises for other statuses.

When sendMessage is called before the room is ready, it must not post. Instead the message goes into a new pendingMessages list in typed order. A short toast tells the user the message will go out once the room is open, and createChatRoom is asked again. Asking again matters because the first create-chat reply may already have failed. Without a retry, a queued message would wait forever. chatHistory gets the same guard: before the room is ready it only asks for the room. A ready room always triggers a history load anyway, so a separate "history wanted" flag would add nothing.

When a create-chat reply makes the room ready, the callback calls chatHistory. This closes the second gap in the task: the conversation appears when the screen opens, not only after a refresh or a tap on recfresh. If the reply does not make the room ready and messages are waiting, a toast says the room could not be opened. The queue is kept, so the next send or refresh retries the room and then delivers everything.

The order in which queued messages go out needs care. The history callback calls connectMetaDatas.clear() and refills the list, while the send callback appends the sent text locally. Suppose I sent the queued messages at the same moment as the history request. A message reply arriving before the history reply would be appended and then wiped by the clear. So queued messages are sent from the history callback, after the list is refilled and updateList has run. I place that call after the try/catch so a malformed history reply still lets the messages go out rather than holding them forever. The flush copies the queue, empties it, and then calls sendMessage for each entry. Since the room is ready by then, each call posts normally. Copying first also means a message cannot be picked up twice if another history reply arrives while the loop runs.

I considered the simpler alternative of disabling the send button until chatId is set. That leaves the refresh paths unguarded. It also gives no retry when the create-chat request fails, so the user ends up on a screen that can never send. It does nothing for loading history on open either. A queue plus a retry covers all three entry points with the same check.

I also considered a flag that marks a create-chat request as in flight, to avoid sending two. If the failure path never reaches the callback, such a flag could stay set and block every later retry. Instead I let a repeated create go out. The screen already creates the chat on every open, so the server probably answers a repeat create for the same rj_id with the existing room. If two create replies both succeed, each triggers a history load. The first history reply flushes the queue, and the second finds it empty, so nothing is sent twice.

Here are the values after the change. Take the same "hi" tapped before the room is ready. pendingMessages becomes ["hi"], a toast shows, and a second create-chat POST with rj_id "3" goes out. Say a reply arrives with status "201" and data {"id":"12","name":"RJ Mitu"}. chatId becomes "12", the header shows "RJ Mitu", and a history GET goes out carrying room id 12. When its reply arrives, the list is refilled, the queue is emptied, and "hi" is posted with "chat_room_id" : "12". Now take a "201" reply whose data has no "id". Before, chatId became "" and the header changed. Now roomId is "", chatId stays null, the header is untouched, and any queued message stays queued with a toast explaining why. A "201" reply with no data object no longer throws.

Some things stay the same. The request bodies and headers keep exactly the format they have today once chatId is set, so the server sees nothing new. The "Message sent!" toast and the local append with an empty sender name are untouched. A send made while the room is ready goes straight out as before. Queued messages are posted in typed order, but each is its own request, so the local appends follow reply order, as sends already do.

Some comments become false and need mending. The file header says sending and loading history simply depend on the create reply having arrived, so I rewrite that paragraph to describe readiness, queuing and the flush. The chatId field comment now mentions the non-empty id, and the create-chat callback comment says what happens after the reply. The swipe-refresh comment should say that before the room is ready the refresh asks for the room, and history then follows on its own. The spinner still stops at once, as before.

A test should pin several things. A send before any create-chat reply posts nothing to the send-message endpoint. A successful create-chat reply leads to a history GET carrying the new room id, and the queued text goes out only after that history reply is handled. A "201" reply without a data object or without an id leaves the header unchanged and sends nothing. A refresh before the room is ready produces another create-chat request instead of a history request.

@@ -1,7 +1,11 @@
 /*
  * Runs a chat with one RJ, whose id and name arrive as intent extras. Creation posts a create-chat
  * request whose reply stores chatId and the header text; sending a message and loading history
- * both reuse that chatId, so they depend on that reply having arrived. Each request goes through
+ * both reuse that chatId. Until a create-chat reply has supplied a non-empty chatId the room is not
+ * ready: a message typed in that time is queued instead of being posted without a room id, a
+ * history request is held back, and each such attempt asks for the room again. As soon as a room
+ * id arrives, history is loaded, and once that history reply has been handled the queued messages
+ * go out in the order they were typed. Each request goes through
  * VolleyCustomMethods with headers built from the stored user id and token, and each reply lands
  * in its own ServerResponse callback. All replies share one list with the adapter: history
  * replaces its contents, a sent message appends to it, and whichever reply needs it first creates
@@ -55,7 +59,7 @@
     private ServerResponse serverResponse,messageServerResponse,chatHistoryServerResponse;
     private PreferenceManager preferenceManager;
     /**
-     * chatId stays null until a create-chat reply with status 201 sets it.
+     * chatId stays null until a create-chat reply with status 201 and a non-empty room id sets it.
      */
     private String RjName,RjId,headerText,chatId;
     private TextView header;
@@ -65,6 +69,11 @@
      */
     private List<ConnectMetaData>connectMetaDatas;
     private ConnectWithRjAdapter connectWithRjAdapter;
+    /**
+     * Messages typed before the chat room was ready, in the order they were typed. They are sent
+     * after the first history reply that follows the room becoming ready.
+     */
+    private final List<String> pendingMessages = new ArrayList<>();
 
 
 
@@ -76,7 +85,8 @@
         SwipeRefreshLayout swipeRefreshLayout= findViewById(R.id.swipe_down_to_refresh_chat_history);
 
         // The spinner is turned off right after the history request starts; the request is
-        // asynchronous, so the spinner stops before the data arrives.
+        // asynchronous, so the spinner stops before the data arrives. Before the room is ready the
+        // refresh asks for the room instead, and history follows once the room id arrives.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -168,8 +178,10 @@
     public void createChatRoom() {
 
 
-        // Only a status string of exactly 201 counts as success; any other status, or a reply that
-        // fails to parse, leaves chatId and the header unchanged.
+        // Only a status string of exactly 201 with a data object holding a non-empty id counts as
+        // success; any other reply, or one that fails to parse, leaves chatId and the header
+        // unchanged. A successful reply loads history, which in turn sends any queued messages;
+        // an unsuccessful one keeps the queue so the next send or refresh can try again.
         serverResponse = new ServerResponse() {
             @Override
             public void getResponse(String result) {
@@ -183,11 +195,15 @@
                     if(status!=null&&status.equals("201")){
 
                         JSONObject dataObject = jsonObject.optJSONObject("data");
-                        headerText = dataObject.optString("name");
-
-                        chatId = dataObject.optString("id");
-
-                        header.setText(headerText);
+                        String roomId = dataObject != null ? dataObject.optString("id") : "";
+
+                        if(roomId.length()>0){
+                            headerText = dataObject.optString("name");
+
+                            chatId = roomId;
+
+                            header.setText(headerText);
+                        }
                     }
 
 
@@ -195,6 +211,12 @@
                     e.printStackTrace();
                 }
 
+                if(isChatRoomReady()){
+                    chatHistory();
+                }else if(!pendingMessages.isEmpty()){
+                    Toast.makeText(ConnectionWithRj.this,"Could not open the chat room, your message will be sent once it opens",Toast.LENGTH_LONG).show();
+                }
+
             }
         };
 
@@ -211,7 +233,38 @@
 
     }
 
+    /**
+     * The room is ready once a create-chat reply has stored a non-empty chatId.
+     */
+    private boolean isChatRoomReady() {
+        return chatId != null && chatId.length() > 0;
+    }
+
+    /**
+     * Sends every queued message in typed order. The queue is copied and emptied first, so a
+     * message is never picked up twice by a later history reply.
+     */
+    private void sendPendingMessages() {
+        if (pendingMessages.isEmpty()) {
+            return;
+        }
+        List<String> toSend = new ArrayList<>(pendingMessages);
+        pendingMessages.clear();
+        for (String pending : toSend) {
+            sendMessage(pending);
+        }
+    }
+
     public void sendMessage(final String msg){
+
+        // Without a room id the message would be posted to no room, so it waits in the queue and
+        // the room is asked for again.
+        if(!isChatRoomReady()){
+            pendingMessages.add(msg);
+            Toast.makeText(ConnectionWithRj.this,"Connecting to the chat room, your message will be sent shortly",Toast.LENGTH_SHORT).show();
+            createChatRoom();
+            return;
+        }
 
         // The message text is quoted and escaped so that it stays a valid JSON string
         String raw = "{   \"rj_id\" : "+RjId+",   \"chat_room_id\" : \""+chatId+"\",   \"message\" : "+JSONObject.quote(msg)+"}";
@@ -278,6 +331,13 @@
     }
 
     public void chatHistory() {
+
+        // History needs the room id; before the room is ready only the room is asked for, and a
+        // successful create-chat reply loads history itself.
+        if(!isChatRoomReady()){
+            createChatRoom();
+            return;
+        }
 
         // Unlike the other replies, any non-empty status is accepted here. The list is cleared and
         // refilled from the data array, one entry per element with its message, time and sender
@@ -325,6 +385,10 @@
                     e.printStackTrace();
                 }
 
+                // Queued messages go out only after the list has been refilled, so their local
+                // copies are not wiped by this reply's clear.
+                sendPendingMessages();
+
             }
         };
         Utils utils = new Utils();
